When a DATAL document is loaded, the only folding available is of the top node, and only when the loader is closed. A deeply nested document therefore has no setting that shows its first few levels and folds the rest, which makes large trees hard to survey. Let whoever loads a document say how many levels of groups start open. Groups below that start collapsed, while leaf nodes are left alone. Zero folds everything from the top node down, and a negative number is refused. Loading without a number, and closed loaders, must behave as now.

The folding decision sits in `renderResult`. When `closed` is set, it calls `rootItem.setCollapsed(true)` on the one node it was handed, and right after that it builds the container from that same node. Nothing there looks at the children, and nothing takes a number. So the choice is between folding the top node and folding nothing, although the comment speaks of collapsing the tree.

The static `load` offers even less. It takes a context, creates a loader from it, and goes straight on to `buildDocument`. Someone who calls it has no argument with which to express a wish about folding, so even a loader that knew about levels would be out of reach through that entry point. The need is therefore twofold: the loader has to understand a level count, and `load` has to carry one.

I define the count as the number of group levels that start open, with the top node at level 0. A node is collapsed when its level is greater than or equal to the count. That makes zero meaningful without a special rule, because level 0 is already at the limit, and it makes one mean that the top node is open and its direct groups are folded. Counting open levels reads more naturally to a caller than naming the first folded level, even though the numbers coincide.

Take a document whose top node holds a group `roads`, which holds a group `minor`, which holds one leaf. Under the present lines, with `closed` false, no `setCollapsed` call is made here at all; with `closed` true, there is one call, for the top node. With a count of 1 and `closed` false, the top node compares 0 with 1 and is left alone, `roads` compares 1 with 1 and is collapsed, and `minor` compares 2 with 1 and is collapsed too. The leaf is never touched.

I considered stopping at the first folded level, since folding `roads` hides `minor` anyway. But then opening `roads` would probably show `minor` already spread out, with everything beneath it, which is the clutter the setting is meant to avoid. Marking every group at or past the limit lets a reader unfold one level at a time. It also does not depend on whether `setCollapsed` reaches down to children by itself, which I do not want to assume in either direction.

The place for this is a pass over the nodes before `createContainer` runs, directly beside the existing `closed` check. The present code sets the flag on the top node before any item is built, so whatever reads the flag later probably reads it during or after building. Doing the same for deeper nodes keeps that order. The alternative is to decide while the items are being built, but that means threading a level through the building methods, some of which subclasses may override, and changing their signatures for a display preference is a poor trade.

The walk needs to know which children are groups. Nodes that answer `isRendered()` with true are the ones that become sub items with children of their own, and the others become leaves, so I descend only into the former. A leaf has nothing to fold away, and skipping it also means I never ask it for children. I am assuming that setting the collapsed flag does not alter what `isRendered()` returns; that is very likely for two separate properties, but it is worth checking once in `DrawNode`.

For the default I use a public constant, `ALL_LEVELS`, equal to `Integer.MAX_VALUE`, and initialise the field with it. No real tree reaches that level, so the comparison would already give the right answer, yet I still skip the walk entirely in that case. That way a plain load makes exactly the `setCollapsed` calls it makes today and does not pay for an extra traversal. The constant is public so that code passing a count through can also say that nothing should be folded.

A negative count has no sensible reading. The comparison would silently treat it like zero, and someone using -1 to mean "no limit" would get the exact opposite: everything folded. I would rather have the setter throw an `IllegalArgumentException` that quotes the number. In the new `load` the setter runs before `buildDocument`, so a bad count fails before the document is built and not after a long parse.

The existing `load` keeps its signature and simply hands `ALL_LEVELS` to the variant that takes a count, so there is one body to maintain. Code that constructs the loader itself can use the setter before building. I do not add another constructor, because the count is a preference with a clear default and not something the loader needs in order to exist.

The two settings can meet, and they should add up. If `closed` is set and the count is 2, the top node is collapsed by the existing check, its direct groups stay open inside it, and groups from level 2 on are collapsed. Neither setting undoes the other, because the new walk only ever sets the flag to true and never clears it. That also means a node that already arrives collapsed from the parser would stay so, whatever the count.

A test should build a small node tree with two nested groups and a leaf, then check the flag on each node for counts of 0, 1 and `ALL_LEVELS`. Count 0 should fold all three groups, count 1 should leave only the top one open, and the default should fold none unless `closed` is set. The leaf should stay unmarked in each case. A further case with `closed` and a count of 2 pins down the combination, and one with -1 pins down the exception. Whether the folded state shows up properly on screen for inner groups still has to be checked by eye with a nested document.

@@ -9,11 +9,21 @@
 
 /**
  * Loads a DATAL document and builds an item tree from it.
+ * <p>
+ * The number of group levels that start open can be limited, see {@link #setOpenLevels(int)}.
  */
 public class DataLayerLoader extends ExportJob
 {
     //message constants
     private static final String[] messages;
+
+    /**
+     * Number of open levels that leaves every group open.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    //number of group levels that start open, counted from the top node
+    private int openLevels = ALL_LEVELS;
 
     static
     {
@@ -76,6 +86,24 @@
     }
 
     /**
+     * Sets how many levels of groups start open. Groups below them start collapsed.
+     * <p>
+     * The top node is the first level, so 0 collapses every group. Must be set before the document is built.
+     *
+     * @param openLevels number of open levels, or {@link #ALL_LEVELS} to collapse none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setOpenLevels(int openLevels)
+    {
+        if (openLevels < 0)
+        {
+            throw new IllegalArgumentException("Negative number of open levels: " + openLevels); //$NON-NLS-1$
+        }
+
+        this.openLevels = openLevels;
+    }
+
+    /**
      * Loads the document of the given context and records the load counts on it.
      *
      * @param  context context to load
@@ -83,7 +111,22 @@
      */
     public static Item3 load(Document4 context)
     {
+        return load(context, ALL_LEVELS);
+    }
+
+    /**
+     * Loads the document of the given context with only the first levels of groups open, and records the load counts
+     * on the context.
+     *
+     * @param  context context to load
+     * @param  openLevels number of group levels that start open, see {@link #setOpenLevels(int)}
+     * @return container item, or null if nothing was loaded
+     * @throws IllegalArgumentException if the number of levels is negative
+     */
+    public static Item3 load(Document4 context, int openLevels)
+    {
         DataLayerLoader loader = new DataLayerLoader(context);
+        loader.setOpenLevels(openLevels);
 
         Item3 res = loader.buildDocument();
 
@@ -155,6 +198,12 @@
         {
             //collapse the tree
             rootItem.setCollapsed(true);
+        }
+
+        if (openLevels != ALL_LEVELS)
+        {
+            //collapse the groups below the open levels, before any item is built
+            collapseLevels(rootItem, 0);
         }
 
         //begin building at first level under container
@@ -183,6 +232,31 @@
     }
 
     /**
+     * Collapses the given group and the groups under it, as far as they lie below the open levels.
+     *
+     * @param group node with children
+     * @param level level of the group, 0 for the top node
+     */
+    private void collapseLevels(DrawNode group, int level)
+    {
+        if (level >= openLevels)
+        {
+            group.setCollapsed(true);
+        }
+
+        for (TreeNode3 childInfo : group.getChildren())
+        {
+            DrawNode child = (DrawNode) childInfo;
+
+            //leaf nodes have nothing to collapse
+            if (child.isRendered())
+            {
+                collapseLevels(child, level + 1);
+            }
+        }
+    }
+
+    /**
      * Creates a new container Item3 and builds the tree under it.
      *
      * @param root top-level root node for building tree
